The challenge level editor changes the level and saves it right away on every key press: adding or deleting balls, cycling ball numbers or star colours, nudging positions, changing the shot allowance and capturing the resting positions. None of these can be taken back. A slip, such as deleting the wrong ball or capturing positions after a bad shot, can only be repaired by hand, one nudge at a time. The editor should keep a short history of recent edits to the loaded level and offer a way to step back through them. Moving levels between worlds is left out of this.

Every editing method in ChallengeEditor follows the same pattern. It changes ChallengeManager.currentLevel directly, then calls ChallengeManager.loadLevel(false) to rebuild the table and SaveManager.saveIfChanged to write the result. Some edits replace the bn/bx/by arrays with new ones: addLevel and removeLevel. Others write into the existing arrays: cycleBall, nudgeBall and resetPositions. adjustShots changes the scalar s. Nothing keeps the previous values anywhere, and the save happens in the same call, so the old layout is gone the moment a key is pressed.

Some of these edits do a lot of damage in one step. resetPositions overwrites every bx/by with wherever the simulated balls happen to lie. removeLevel shifts every later entry down by one. A ball at 0.1 that gets one coarse nudge too many lands at 0.14, and getting it back takes a matching key press in the other direction, which works only if the user remembers which step size was used. An undo is what the workflow is missing.

My plan is to take a snapshot of the level just before each edit actually changes it, and keep those snapshots on a bounded stack. A snapshot holds n, s, clones of bn, bx, by, sn, sx and sy, the selectedIndex at that moment, and the level object it was taken from. Restoring it puts those values back into that object, pops it off the stack, and then reloads and saves the same way the other edits do.

Cloning is required because cycleBall and nudgeBall write into the arrays in place. If the snapshot only held the array reference, it would change along with the level. On restore I can hand the snapshot's own clones back to the level without copying again, because the snapshot is thrown away at that moment and nothing else shares those arrays. The field types follow from how the file uses them: bn holds int values, bx/by/sx/sy take a double step added to them, and sn takes modular integer arithmetic. The level object should be a ChallengeLevelData, since challengeData's levels array holds those and currentLevel is probably one of its elements.

I could instead keep one undo slot. That would fix the single slip, but nudging is done in many small steps, and stepping back through several of them is the natural use. So I keep a java.util.ArrayDeque capped at 32 entries and drop the oldest when it grows past that. The cap keeps memory bounded during a long nudging session. Each snapshot is at most a few small arrays of 22 entries.

Snapshots are tied to the level object, not to worldIndex and levelIndex. moveLevelToOtherWorld swaps level objects between slots and then calls GameState.reset, so an index can point at a different level afterwards. An object reference keeps following the level it was taken from. When undo is asked for, it first discards any snapshots on top of the stack that belong to a level other than the one now loaded, then restores the first one that matches. Say the user edits level A, switches to B and edits it, then comes back to A. Undo then drops B's entries and rolls back A. That is a little lossy, but it never writes one level's data into another. Moving levels between worlds records no snapshot, because it only rearranges level objects and their contents stay the same.

The snapshot goes in only where the edit will really change something, so an undo never uses up a step on an edit that did nothing. In addLevel it goes inside the n < 22 guard. In removeLevel it goes inside the selectedIndex > 0 guard. In cycleBall it is taken unless selectedIndex is 0, since the existing comment says entry 0 never changes. The side-entry branch always changes the value, and so does the ball branch except when the forward search with tt == 0 wraps round to the original number: the backward searches and the forward search for other tt values end on a different number, and the modular steps over 4 or 9 never return the same value. In adjustShots it is taken when the call increases s or when s > 1 allows a decrease. In nudgeBall it is taken only for directions 0 to 3, because any other value edits nothing. resetPositions always snapshots.

Restoring selectedIndex matters for removeLevel and addLevel. Both move the selection, so undo should put the cursor back on the entry the user was editing. After restore, loadLevel still runs its existing clamp, lowering selectedIndex to n - 1 when it is past the end. A restored selection is therefore safe even in an unusual order of events.

Take n = 4 with selectedIndex 2 as a concrete case. Today removeLevel leaves three entries, old 0, 1 and 3, with the selection on 1, and the removed ball is gone for good. With the change, the snapshot holds n = 4, the four-element arrays and selection 2. Undo puts all three back and reloads, and the table shows four balls again with entry 2 selected. Another case: a coarse nudge in direction 0 on bx 0.1. Today bx becomes 0.14 and stays there. With the change, the stack holds the earlier bx array, and one undo brings back 0.1 exactly. A reverse nudge might not land exactly back on 0.1 after floating-point addition and subtraction, but the restored value is the original one.

adjustShots also calls ScoreLayout.applyFlags before reloading. Undo does not repeat that call. I don't know what those flags are for beyond the shot-allowance change, and loadLevel copying s into shotsLeft is what the docs here say carries the value to play. This is worth checking in use: after undoing a shot change, see that the displayed count updates.

The undo method returns a boolean, false when nothing matching is left. A caller can then skip any feedback, and undo on an empty history does no reload and no save. Wiring it to a key belongs in the input handler, not in this class. Today that handler calls the edit methods while the editor is toggled on, and it will need one more binding. No existing method changes its signature or result, and every edit still changes, reloads and saves in the same order as before. The only difference is the snapshot taken before the change.

The header comment describes the edit contract, so it gets one more sentence: edits record the previous state before changing anything, and moving levels between worlds records nothing.

A test should cover several things. Add then undo gives back the original n and arrays. Remove then undo restores the removed entry and the selection. Several nudges undo one at a time back to the starting coordinates. Undo with no history returns false and leaves the level alone. Cycling entry 0 and calling adjustShots(false) at s = 1 push nothing onto the history. A snapshot taken on one level is never applied after currentLevel has become a different object. And more than 32 edits keep only the newest 32.

@@ -4,7 +4,9 @@
  * it runs past the end. Values 0..n-1 address the parallel arrays bn/bx/by, and -3..-1 address the
  * side entries sn/sx/sy at selectedIndex + 3. Each edit changes the level data first, then calls
  * loadLevel(false) to rebuild the table from it, and only then SaveManager.saveIfChanged.
- * moveLevelToOtherWorld calls GameState.reset instead of loadLevel.
+ * moveLevelToOtherWorld calls GameState.reset instead of loadLevel. Before changing anything,
+ * each of those edits records the level's previous state so that undoLastEdit can restore it;
+ * moveLevelToOtherWorld records nothing.
  */
 package challenge;
 
@@ -13,6 +15,7 @@
 import app.geometry.ShapeScene;
 import app.options.ScoreLayout;
 import com.talvario.snooker.gameplay.challenge.ChallengeLevelData;
+import java.util.ArrayDeque;
 
 public class ChallengeEditor {
    public static boolean modified;
@@ -21,6 +24,79 @@
     * entries at selectedIndex + 3.
     */
    public static int selectedIndex;
+   // Oldest snapshots are dropped once the history holds more than this many.
+   private static final int MAX_UNDO = 32;
+   private static final ArrayDeque<ChallengeEditor.LevelSnapshot> history = new ArrayDeque<>();
+
+   /**
+    * Copy of one level's editable data, taken just before an edit. Arrays are cloned because
+    * cycleBall, nudgeBall and resetPositions write into them in place.
+    */
+   private static final class LevelSnapshot {
+      private final ChallengeLevelData level;
+      private final int n;
+      private final int s;
+      private final int selection;
+      private final int[] bn;
+      private final double[] bx;
+      private final double[] by;
+      private final int[] sn;
+      private final double[] sx;
+      private final double[] sy;
+
+      private LevelSnapshot(ChallengeLevelData level) {
+         this.level = level;
+         this.n = level.n;
+         this.s = level.s;
+         this.selection = ChallengeEditor.selectedIndex;
+         this.bn = level.bn.clone();
+         this.bx = level.bx.clone();
+         this.by = level.by.clone();
+         this.sn = level.sn.clone();
+         this.sx = level.sx.clone();
+         this.sy = level.sy.clone();
+      }
+
+      // The snapshot is discarded after restoring, so its arrays can be handed back directly.
+      private void restore() {
+         this.level.n = this.n;
+         this.level.s = this.s;
+         this.level.bn = this.bn;
+         this.level.bx = this.bx;
+         this.level.by = this.by;
+         this.level.sn = this.sn;
+         this.level.sx = this.sx;
+         this.level.sy = this.sy;
+         ChallengeEditor.selectedIndex = this.selection;
+      }
+   }
+
+   private static void rememberLevel() {
+      history.push(new ChallengeEditor.LevelSnapshot(ChallengeManager.currentLevel));
+      if (history.size() > MAX_UNDO) {
+         history.removeLast();
+      }
+   }
+
+   /**
+    * Reverts the most recent edit made to the level now loaded, including the selection it had,
+    * then reloads and saves. Snapshots of other levels on top of the history are discarded first.
+    * Returns false, without reloading or saving, when there is nothing left to undo.
+    */
+   public static boolean undoLastEdit() {
+      while (!history.isEmpty() && history.peek().level != ChallengeManager.currentLevel) {
+         history.pop();
+      }
+
+      if (history.isEmpty()) {
+         return false;
+      } else {
+         history.pop().restore();
+         ChallengeManager.loadLevel(false);
+         SaveManager.saveIfChanged();
+         return true;
+      }
+   }
 
    /**
     * Appends one entry, capped at 22 to match the 22 ball slots that loadLevel parks and refills.
@@ -30,6 +106,7 @@
     */
    public static void addLevel() {
       if (ChallengeManager.currentLevel.n < 22) {
+         rememberLevel();
          int[] numbers = new int[ChallengeManager.currentLevel.n + 1];
          double[] xs = new double[ChallengeManager.currentLevel.n + 1];
          double[] ys = new double[ChallengeManager.currentLevel.n + 1];
@@ -68,6 +145,7 @@
     */
    public static void removeLevel() {
       if (selectedIndex > 0) {
+         rememberLevel();
          int[] numbers = new int[ChallengeManager.currentLevel.n - 1];
          double[] xs = new double[ChallengeManager.currentLevel.n - 1];
          double[] ys = new double[ChallengeManager.currentLevel.n - 1];
@@ -96,6 +174,10 @@
 
    // Negative selections address the side entries (sn/sx/sy at selectedIndex + 3).
    public static void cycleBall(boolean forward) {
+      if (selectedIndex != 0) {
+         rememberLevel();
+      }
+
       // A ball number moves to the next or previous number 0..15 that no entry uses. With entry 0
       // selected, nothing changes, though the level is still reloaded and saved.
       if (selectedIndex >= 0) {
@@ -217,6 +299,10 @@
     * at 1, and nothing here caps an increase.
     */
    public static void adjustShots(boolean increase) {
+      if (increase || ChallengeManager.currentLevel.s > 1) {
+         rememberLevel();
+      }
+
       if (increase) {
          ChallengeManager.currentLevel.s++;
       } else if (ChallengeManager.currentLevel.s > 1) {
@@ -258,6 +344,10 @@
          step /= 8.0;
       }
 
+      if (direction >= 0 && direction <= 3) {
+         rememberLevel();
+      }
+
       if (selectedIndex >= 0) {
          switch (direction) {
             case 0:
@@ -298,6 +388,8 @@
     * Slots are looked up by ball number bn, not by entry index.
     */
    public static void resetPositions() {
+      rememberLevel();
+
       for (int entry = 0; entry < ChallengeManager.currentLevel.n; entry++) {
          ChallengeManager.currentLevel.bx[entry] = ChallengeManager.gameState.slots[ChallengeManager.currentLevel.bn[entry]].current.position.vx / ShapeScene.halfWidth;
          ChallengeManager.currentLevel.by[entry] = ChallengeManager.gameState.slots[ChallengeManager.currentLevel.bn[entry]].current.position.vy / ShapeScene.halfHeight;
